The "visited by you" screen does all of its loading inside onCreateView: it lists the profile-photo folder on external storage and, when that folder yields nothing, queries the contacts. All of this runs on the main thread before the screen can draw. On a phone with a large folder or many contacts, opening the tab stalls the UI and can trigger an ANR.

The screen should appear at once and fill in its rows when loading finishes. Leaving the screen mid-load must not crash or put stale rows into a new view. What is shown, and the "no contacts" message, stay the same.

Today setupViews does everything in one pass on the main thread. It calls loadWhatsAppPhotos and, if that gives null or an empty list, calls loadContacts. Only then does it hand the list to the adapter and attach the adapter to the RecyclerView. Because onCreateView calls setupViews directly, the fragment's view is not returned until the whole folder has been listed and, in the fallback case, until the contacts have been read through AppConstants.getWhatsAppContacts. That call probably goes through a content provider, and a provider query on the main thread is exactly the kind of work that freezes a screen.

The folder listing has the same problem. It builds a File for every entry under "/WhatsApp/Media/WhatsApp Profile Photos" and logs each one. On a phone that has gathered hundreds of profile photos, this is hundreds of file-system calls before the first frame. Neither step touches views, so nothing forces them onto the main thread. The only UI work inside them is the Toast in loadContacts.

I want the view to come up immediately, with an empty list, and the items to arrive once they are ready. I don't want to change which items are chosen. Photos still win, contacts are the fallback, and the contact fallback still yields ten random names with an empty image path.

The code suggests a few ways to do this. One is to keep the structure and defer setupViews with a post to the view. That still runs the I/O on the main thread, just one frame later, so the freeze stays. Another is to move the loading into onViewCreated. That has the same flaw. A real fix needs a worker thread, and the smallest tool for that already ships with Java: a single-thread ExecutorService from Executors. The result comes back through a Handler bound to Looper.getMainLooper(). Both Handler and Looper live in android.os, which the fragment already imports from. I'd rather not bring in a new dependency such as a lifecycle-aware loader or coroutines for one list.

The new loader method picks the source exactly as setupViews does now: photos first, then contacts when the photo result is null or empty. It runs that choice on the executor and posts the final list back to the main thread. The executor is shut down right after the task is submitted. That lets its single thread end once the task finishes, instead of leaving an idle thread behind for every view the fragment creates.

loadContacts cannot show its Toast from the worker thread, so the Toast has to move. I looked at when it fires today. It shows only when the contact list is empty. loadContacts runs only when the photo result was null or empty, and in that case it returns an empty list. So the Toast appears exactly when the final list is empty. The main-thread handler can therefore show the same Toast, with the same text, "Sorry We coudn't find any whatsapp contact on your phone", whenever the delivered list is empty. That is an exact match for today's behaviour, not an approximation.

loadContacts also called getActivity() for the AppConstants constructor. Calling getActivity() from a worker thread is risky, because the fragment can detach in the meantime. So I capture the activity once on the main thread and pass it in. I type the parameter as FragmentActivity, the same type getActivity() returns, so the AppConstants constructor receives exactly what it receives now, whatever its declared parameter type is. That means importing androidx.fragment.app.FragmentActivity. If getActivity() is already null when loading starts, there is nothing to load into, so the method returns early.

The dangerous case is the result arriving after the view is gone. The user can switch tabs while the folder is still being listed. The view is then destroyed, and possibly recreated with a new adapter, before the old task posts. I handle this in two ways. First, the new onDestroyView removes any posted callbacks from the main Handler and calls shutdownNow on the executor. Second, because a worker can still post after the callbacks are cleared, the code that applies the result checks three things: that the adapter it was started for is still the current adapter field, that the fragment is still added, and that getView() is non-null. A stale result from an earlier view therefore never overwrites a newer list, and a late result never shows a Toast on a detached fragment.

setupViews itself gets simpler. It finds the views, gives the adapter an empty list, attaches the layout manager and adapter, and starts the background load. I set an empty list explicitly instead of skipping setItems. I don't know whether VisitedAdapter copes with having no list at all before setItems is first called, and an empty ArrayList is safe either way.

The comment that said items are set before the adapter is attached becomes false, so I rewrite it to describe the new order. The doc on loadWhatsAppPhotos said setupViews treats null and empty alike. That choice now lives in the background loader, so the comment has to say so. The purchase_value check and the banner code after the adapter setup are untouched. The banner still starts loading in setupViews, on the main thread, as before.

When the result lands, I call setItems and then notifyDataSetChanged. setItems probably notifies already. If it does, the extra call costs one rebind of at most a handful of rows. If it does not, the call is what makes the new rows appear. Since the adapter is already attached at that point, skipping the notify would be a real bug.

Here is an example with a photo folder holding three files. Today onCreateView blocks until all three are listed and logged. The RecyclerView is attached with three items, and the view is returned with those rows already in place. Under the new code, onCreateView returns at once with an empty list. The worker lists the three files and trimFileName shortens each name just as before. The main thread then receives the three items and the rows appear. In a second example, there is no folder and no contacts. Today loadWhatsAppPhotos returns an empty list, loadContacts shows the Toast and returns an empty list, and the screen opens empty. Under the new code, the worker produces the same empty list, the main thread shows the same Toast, and the screen stays empty.

A test should pin down four things. With a populated folder, the adapter ends up with one item per file, and their names match trimFileName. With no folder and a non-empty contact list, it ends up with ten items, all with empty image paths. With neither, the Toast appears once and the adapter stays empty. Finally, destroying the view before the worker finishes must leave no crash and no update to the next view's adapter. That last case is the one the adapter identity check exists for.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisitedByYouFragment extends Fragment {
 
@@ -42,6 +47,9 @@
     private String purchaseValue;
     private LinearLayout adContainer;
     private MoPubView adView;
+    // Reads the photo folder and the contacts away from the main thread.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void loadBannerAd() {
 
@@ -82,8 +90,8 @@
     /**
      * Returns one item per file in the folder, with the file as the item's image. It returns an
      * empty list if the folder is missing or empty, and null if anything throws, for example when
-     * the folder cannot be listed. setupViews treats both null and empty as a reason to use
-     * contacts.
+     * the folder cannot be listed. The background load treats both null and empty as a reason to
+     * use contacts.
      */
     private List<ContactItem> loadWhatsAppPhotos(){
         try {
@@ -126,12 +134,12 @@
      * than ten contacts still give ten rows. The empty path makes VisitedAdapter show the
      * placeholder.
      */
-    private List<ContactItem> loadContacts(){
-        AppConstants appConstants = new AppConstants(getActivity());
+    private List<ContactItem> loadContacts(FragmentActivity activity){
+        AppConstants appConstants = new AppConstants(activity);
         List<String> contacts = appConstants.getWhatsAppContacts();
         List<ContactItem> items = new ArrayList<>();
         if(contacts.isEmpty()) {
-            Toast.makeText(getActivity(), "Sorry We coudn't find any whatsapp contact on your phone", Toast.LENGTH_LONG).show();
+            // This runs off the main thread; showItems shows the "no contacts" message.
             return items;
         }
         for (int i=0; i<10; i++) {
@@ -145,6 +153,45 @@
         return items;
     }
 
+
+    private void loadItemsInBackground() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final VisitedAdapter target = adapter;
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Photos take priority; contact names are used only when the folder yields nothing.
+                List<ContactItem> found = loadWhatsAppPhotos();
+                if (found == null || found.isEmpty()) {
+                    found = loadContacts(activity);
+                }
+                final List<ContactItem> items = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(target, items);
+                    }
+                });
+            }
+        });
+        loader.shutdown();
+    }
+
+    private void showItems(VisitedAdapter target, List<ContactItem> items) {
+        // The view may have been destroyed or rebuilt while the folder and contacts were read.
+        if (target != adapter || !isAdded() || getView() == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(getActivity(), "Sorry We coudn't find any whatsapp contact on your phone", Toast.LENGTH_LONG).show();
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 
     private void setupViews() {
         //RecyclerView
@@ -152,18 +199,13 @@
         adapter = new VisitedAdapter(getActivity());
         adView = (MoPubView) rootView.findViewById(R.id.moPubBanner);
 
-        // Photos take priority; contact names are used only when the folder yields nothing.
-        List<ContactItem> items = loadWhatsAppPhotos();
-        if(items == null || items.isEmpty()) {
-            items = loadContacts();
-        }
-
-        // Items are set before the adapter is attached, so the first layout already sees the full
-        // count.
-        adapter.setItems(items);
+        // The adapter starts empty so the screen appears at once; the photo folder and the
+        // contacts are read off the main thread and the rows are filled in when they arrive.
+        adapter.setItems(new ArrayList<ContactItem>());
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadItemsInBackground();
 
         final SharedPreferences pref = getActivity().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
@@ -209,6 +251,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any result still queued for this view and stop the loader.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // adView may already have been destroyed in setupViews when the purchase flag was set.
         if (adView != null) {
